The brand list result only passes on one breadcrumb name, the second entry, as SELECTEDBRANDNAME. The rest of the getBreadcrumbs trail is parsed and thrown away, so a screen cannot show where the user is in the hierarchy. The result bundle should also carry the full ordered trail of breadcrumb names under BREADCRUMBNAMES. Everything it delivers today, and every case where it reports an error, must stay the same.

In `onResult` the parser reads the getBrands object, builds a `BrandDetailsBean` for each record, and then looks up the getBreadcrumbs array. It only reads index 1 of that array, takes its breadcrumbName as the selected brand, and puts that string and the bean list into `resultBundle` before calling `state.showResult`. Every other breadcrumb entry is ignored. The response already contains the whole path, but anything downstream that wants to show it, or go back up it, has no way to get it.

I want to collect every breadcrumb name in array order into an `ArrayList<String>` and put it into the same bundle under "BREADCRUMBNAMES". I will use `putSerializable`, as the two existing keys do, so a receiver reads all three the same way. The existing lookup of index 1 could be built on top of the new list, but that would change when errors happen. Today, a missing second entry or a second entry without a breadcrumbName throws and ends in `showError(2)`. The task says that failure behaviour must stay, so I leave the `getJSONObject(1)` and `getString` lines as they are and collect the trail next to them.

The trail collection itself must not add new failure paths. I use `optJSONObject(j)` and `optString(breadcrumbNameKey)` and skip entries that are not objects or whose name comes back empty. A malformed first or third breadcrumb then cannot turn a response that works today into an error. The loop uses `j` to keep it distinct from the record loop's `i`. The header comment lists the bundle keys, so it needs to mention the new one. The constructors, the two existing keys and the request code 3008 stay the same. Both ways `BrandService` builds the parser keep working without any change.

Take breadcrumbs of `[{"breadcrumbName":"Home"},{"breadcrumbName":"Brands"},{"breadcrumbName":"Outdoor"}]`. Today the bundle holds SELECTEDBRANDNAME "Brands" plus the records. With the new code it also holds BREADCRUMBNAMES ["Home", "Brands", "Outdoor"]. Now take `[{"breadcrumbName":"Home"},{"breadcrumbName":"Brands"},"x",{}]`. SELECTEDBRANDNAME is still "Brands", and the trail is ["Home", "Brands"], because the string entry and the nameless object are skipped. A single-entry array still fails at index 1 with `showError(2)`, as it does now, and no trail is delivered.

Tests should pin down three things. First, the trail order matches the array order. Second, malformed entries are skipped and do not cause an error. Third, SELECTEDBRANDNAME and RESULTCODEBEAN are unchanged for the same input. A short-array case should still assert `showError(2)`.

@@ -3,7 +3,8 @@
  * and passes both on through the inherited state object. Records come from _payload, result,
  * getBrands, value, records, and the name comes from the getBreadcrumbs array of the same
  * getBrands object. Both go into the result bundle under SELECTEDBRANDNAME and RESULTCODEBEAN
- * before showResult is called. Any JSON error is logged and reported with showError(2).
+ * before showResult is called, together with the ordered breadcrumb names under BREADCRUMBNAMES.
+ * Any JSON error is logged and reported with showError(2).
  */
 package com.lordenor.jcw.browse_product.parsers;
 
@@ -83,6 +84,22 @@
 					brandDetailsArrayList.add(brandDetailsBean);
 				}
 				JSONArray breadcrumbsJsonArray = brandsJsonObject.getJSONArray(breadcrumbsKey);
+				// The whole trail is collected in array order so a screen can show the full path,
+				// not only the selected brand. Entries that are not objects or carry no name are
+				// skipped here rather than failing the response.
+				ArrayList<String> breadcrumbNames = new ArrayList<String>();
+				for (int j = 0; j < breadcrumbsJsonArray.length(); j++)
+				{
+					JSONObject trailJsonObject = breadcrumbsJsonArray.optJSONObject(j);
+					if (trailJsonObject != null)
+					{
+						String breadcrumbName = trailJsonObject.optString(breadcrumbNameKey);
+						if (breadcrumbName.length() > 0)
+						{
+							breadcrumbNames.add(breadcrumbName);
+						}
+					}
+				}
 				// Index 1 is the second breadcrumb, so the array needs at least two entries. With
 				// fewer, getJSONObject throws, and the whole response, already parsed records
 				// included, ends in showError(2).
@@ -91,6 +108,7 @@
 				
 				resultBundle.putSerializable("SELECTEDBRANDNAME", selectedBrandName);
 				resultBundle.putSerializable("RESULTCODEBEAN", brandDetailsArrayList);
+				resultBundle.putSerializable("BREADCRUMBNAMES", breadcrumbNames);
 				state.showResult(resultBundle);
 		      }
 		}
